When the land status check fetches a cloud state that differs from the one on the land record, the new value is often kept only in memory. It is saved only if the check also promotes the cloud state or raises the local state. In every other case the saved record keeps the old cloud state. Please make sure that a newly fetched cloud state is always saved, with one save per check, and that the local save still happens before the server is told the survey is finished.

onSuccess assigns result to fragment.land.cloudStatus and then runs two reconciliation steps. LandUtils.updateLandRawData is called in three places: when a SURVEY or FLIGHT state is promoted to FLIGHT_COMPLETE, when localStatus is raised to LOCAL_UPLOAD, and when it moves from LOCAL_START to LOCAL_SURVEY. The assignment of result has no save of its own. If none of those three branches is taken, the fetched state lives only in the object that the fragment holds. The header comment says that each change is saved, so the code does not keep its own promise.

Take a record whose cloudStatus is FLIGHT_COMPLETE and whose localStatus is already LOCAL_UPLOAD, and let the fetch return a state above FLIGHT_COMPLETE. Under the present lines the promotion condition is false. The check for a state above FLIGHT_COMPLETE is true, but localStatus is not below LOCAL_UPLOAD, so nothing is written. The same happens when the record says SURVEY, the fetch returns FLIGHT and localStatus is LOCAL_START: the promotion needs a local state strictly above LOCAL_START, and FLIGHT is not greater than FLIGHT. With the new lines, needsSave is true in both cases because the old cloudStatus differs from result, and the record is saved once.

The comparison has to come before the assignment, since afterwards the previous value is gone. The shortest remedy would be an extra updateLandRawData call right after storing result, but then a fetch that also triggers a promotion or a local raise would write the same record twice, the first time with a state that is about to be replaced. I prefer a flag that starts from the comparison, is set by each branch that changes the record, and leads to a single save at the end.

I keep setting the flag in the branches instead of comparing final values with initial ones. If the record already says FLIGHT_COMPLETE and the fetch returns SURVEY while localStatus is above LOCAL_START, the promotion brings cloudStatus back to where it was. A comparison of the end states would skip the save, whereas the present code performs one. With needsSave set inside the promotion, every path that saves today still saves.

Moving the save to the end raises a question of order. Today the promoted state is saved before finishSurvey is queued on AppExecutors.NETWORK_IO, and the comment on the catch block relies on that. If the server call stayed inside the promotion branch, it would be queued before the save. I therefore keep the promotion condition in a value called promoted and queue finishSurvey after the save. Its arguments and its error handling stay the same, so a failed call is still only printed and leaves FLIGHT_COMPLETE in the saved record.

When the fetched state equals the stored one and no branch applies, needsSave stays false and nothing is written, as now. One thing still has to be checked: whether LandUtils.getLandState can return a special value to signal a failure, because such a value would now be saved and not merely held in memory. The task probably reports failures through onError instead. The fragment starts the task with LandStatusTask(this, landUuid).start(), and neither the constructor nor the way it is started has to change. The header comment does need new wording, because it should describe one save at the end.

A test should pin down the two examples above, each with exactly one call to updateLandRawData, and an unchanged state with no call. It should also cover a promotion from SURVEY with localStatus above LOCAL_START, where the record is saved once as FLIGHT_COMPLETE before finishSurvey runs. A raise from LOCAL_START to LOCAL_SURVEY completes the set, with a single save that holds both the new cloud state and the new local state.

@@ -2,8 +2,9 @@
  * Fetches the land's cloud state by guid and reconciles the fragment's land record with it, in two
  * steps that both compare the integer state values by order. First, a SURVEY or FLIGHT cloud state
  * is promoted to FLIGHT_COMPLETE once local work has begun past LOCAL_START. Then the local state
- * is raised to match the cloud state, and each change is saved through
- * LandUtils.updateLandRawData.
+ * is raised to match the cloud state. The record is saved once, through
+ * LandUtils.updateLandRawData, if the fetched cloud state is new or either step changed the
+ * record. A promotion is reported to the server after that save.
  */
 package com.ralranix.geomatics.survey.component.photo
 
@@ -23,13 +24,32 @@
 
     override fun onSuccess(result: Int) {
         super.onSuccess(result)
+        // A newly fetched cloud state has to be saved even if neither step below changes the record.
+        var needsSave = fragment.land.cloudStatus != result
         // The fetched value is stored before the checks, so both steps below read the cloud state,
         // possibly as promoted by the first step.
         fragment.land.cloudStatus = result
-        if ((fragment.land.cloudStatus == LandCloudState.SURVEY.state || fragment.land.cloudStatus == LandCloudState.FLIGHT.state)
-            && fragment.land.localStatus > LandLocalState.LOCAL_START.state) {
+        val promoted = (fragment.land.cloudStatus == LandCloudState.SURVEY.state || fragment.land.cloudStatus == LandCloudState.FLIGHT.state) &&
+            fragment.land.localStatus > LandLocalState.LOCAL_START.state
+        if (promoted) {
             fragment.land.cloudStatus = LandCloudState.FLIGHT_COMPLETE.state
+            needsSave = true
+        }
+        if(fragment.land.cloudStatus > LandCloudState.FLIGHT_COMPLETE.state) {
+            if (fragment.land.localStatus < LandLocalState.LOCAL_UPLOAD.state) {
+                fragment.land.localStatus = LandLocalState.LOCAL_UPLOAD.state
+                needsSave = true
+            }
+        }else if(fragment.land.cloudStatus > LandCloudState.FLIGHT.state){
+            if(fragment.land.localStatus == LandLocalState.LOCAL_START.state){
+                fragment.land.localStatus = LandLocalState.LOCAL_SURVEY.state
+                needsSave = true
+            }
+        }
+        if (needsSave) {
             LandUtils.updateLandRawData(fragment.land)
+        }
+        if (promoted) {
             AppExecutors.NETWORK_IO.execute {
                 try {
                     // Errors from this server call are only printed, so the FLIGHT_COMPLETE state
@@ -40,17 +60,6 @@
                 }
             }
         }
-        if(fragment.land.cloudStatus > LandCloudState.FLIGHT_COMPLETE.state) {
-            if (fragment.land.localStatus < LandLocalState.LOCAL_UPLOAD.state) {
-                fragment.land.localStatus = LandLocalState.LOCAL_UPLOAD.state
-                LandUtils.updateLandRawData(fragment.land)
-            }
-        }else if(fragment.land.cloudStatus > LandCloudState.FLIGHT.state){
-            if(fragment.land.localStatus == LandLocalState.LOCAL_START.state){
-                fragment.land.localStatus = LandLocalState.LOCAL_SURVEY.state
-                LandUtils.updateLandRawData(fragment.land)
-            }
-        }
     }
 
     override fun onError(error: Throwable) {
